The comment, cash and share groups inside an article entry do not behave like the like group. The comment group's own `total` (2 in the sample) is silently dropped, because there is no field for it. The cash group, its records and the comment cursor are inner classes. Gson documents that it cannot properly build those, and code cannot create them without an enclosing object. Several counts and share records are also reachable only as raw fields.

Every group should keep its count and records, parse without relying on hidden construction, and offer setters and getters the way the like group does.

The file header promises that the likes, shares, comments and cash groups each carry their own total and list of records. Only `DiggsEntity` fully delivers on that. It is static, holds `total` and `response`, and gives both a setter and a getter, as do its `ResponseEntity` records. The other three groups each fall short in a different way, and together those gaps are the bug I want to close.

The clearest loss is in `CommentsEntity`. Its own sample header lists `total : 2` next to a cursor object whose `total` is 3, so the response sends two distinct counts. The class declares only `cursor` and `response`. Gson skips any key without a matching field, so the group's `total` of 2 is discarded on every parse. Today the only count a caller can reach is `cursor.total`, a public field with no accessor, and that is the paging total rather than the group's count. Both numbers are meant to exist, so I add `public int total` to `CommentsEntity` with `setTotal` and `getTotal`, and I also give `CursorEntity` a `setTotal` and `getTotal`. The two counts stay apart.

Take the sample comments object, with total 2 and a cursor of page 1, size 20, total 3, pagetotal 1. Today it yields a `CommentsEntity` whose cursor's `total` field is 3, and the 2 is gone. With the new field, `getTotal()` returns 2 and `getCursor().getTotal()` returns 3. If a response omits the group total, the int stays at 0, which matches how `DiggsEntity.total` behaves when its key is missing.

The second problem is structural. `CursorEntity`, `CashEntity` and `CashEntity.ResponseEntity` are declared without `static`, so they are inner classes. The class comment on `ResultEntity` admits they need an enclosing instance when built in code. Gson's own documentation says it cannot properly deserialize pure inner classes, because their only constructor takes the enclosing object.

What happens today is that Gson finds no usable no-argument constructor and falls back to allocating the object without running any constructor. That leaves the hidden outer reference null and depends on an allocation path that varies by platform. It happens to work for the flat fields here, but it is exactly the case the library warns against. It also makes the types awkward for callers. A list adapter takes `List<ArticleListBean.ResultEntity.CashEntity.ResponseEntity>`, yet nothing outside a parse can create such an element without first holding a `CashEntity` and writing `cash.new ResponseEntity()`.

I considered keeping these classes inner and registering instance creators for them. That would spread knowledge of this bean into every place a `Gson` is constructed, and the program builds its parser in more than one fragment. None of the three classes touches a field of its enclosing class; their bodies only read and write their own fields. So nothing depends on the outer reference, and making them static is the honest fix. Gson then uses the implicit no-argument constructor, the same as for every other group here, and code can write `new ArticleListBean.ResultEntity.CashEntity()` directly.

Making them static keeps every existing type reference valid. Places that name `CashEntity.ResponseEntity` as a list element type, or that call `new` on the already static comment `ResponseEntity`, compile unchanged. The only code that could break is an explicit `outer.new` form. Such code would be working around the very defect being removed, and I do not expect any in the program.

The cash group also keeps its `sum` as a public field with no accessor, while its `total` and `response` have both. I add `setSum` and `getSum` so the three keys in the cash sample are reachable the same way. With the sample cash object, holding a sum of 0, an empty response and a total of 0, today's parse gives an instance allocated without its constructor, whose `sum` field reads "0". That is because Gson turns the JSON number into its literal text for a String field. After the change the instance is built normally, `getSum()` returns "0", `getTotal()` returns 0 and `getResponse()` returns an empty list. The type of `sum` stays String, so nothing that reads the field today sees a different value.

`ShareEntity` is static already but, as its own comment says, offers only public fields, unlike `DiggsEntity`. Its records are likewise fieldonly. For a share object with a total of 1 and one record, userid "2", callers today must reach into `share.total` and `share.response.get(0).userid`. I add setters and getters for `total` and `response`, and for `userid` and `nickname` on its `ResponseEntity`. I write them in the same order and shape as `DiggsEntity`, so the two groups read alike. The public fields stay public, since adapters probably read them directly and Gson needs the names unchanged.

I leave the field names and types alone everywhere, including `sharenum` as text and `viewinfo.views` as an int. The JSON keys are a contract with the server, and changing a type would alter what existing readers get. The added `total` on `CommentsEntity` introduces a name Gson now matches. That is the intended behaviour and it maps a key the server already sends. It also means serializing a `CommentsEntity` now writes a `total` key, which is accurate.

Several comments become false and need mending. The `ResultEntity` comment must stop saying `CashEntity` and `CursorEntity` are inner classes. The `CommentsEntity` comment must stop saying the count sits only on the cursor. The `CursorEntity` comment must stop saying it is inner and that `total` has no accessor. The `CashEntity` comment must stop calling it inner with no `sum` accessor, and the `ShareEntity` comment must stop saying it offers only public fields. The cash record's comment gains a note that it is static. The file header's claim that each group has its own total and records becomes true, so it stays as written.

Edge cases are mild. A comments object without a cursor still leaves `cursor` null, as today, so `getCursor().getTotal()` needs the same care callers already take. A missing group total reads 0. Empty arrays still become empty lists, and missing arrays still leave them null.

A test should parse the sample article entry with the program's plain `Gson`. It should assert that `comments.getTotal()` is 2 and `comments.getCursor().getTotal()` is 3. It should check that `cash.getSum()` is "0" with an empty response list, and that `share.getTotal()` is 1 with the record's `getUserid()` returning "2". It should also instantiate `CashEntity`, `CashEntity.ResponseEntity` and `CommentsEntity.CursorEntity` with plain `new` to pin down that they no longer need an enclosing object.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Static nested class, so entries can be created without an ArticleListBean. Its CashEntity
-     * and CommentsEntity.CursorEntity are inner classes instead and need an enclosing instance
-     * when built in code.
+     * Static nested class, so entries can be created without an ArticleListBean. Every group
+     * nested below it, CashEntity and CommentsEntity.CursorEntity included, is static as well, so
+     * Gson builds each one through its own no-argument constructor and code can create them
+     * without an enclosing instance.
      */
     public static class ResultEntity {
         /**
@@ -188,8 +189,9 @@
         public String username;//用户名称
 
         /**
-         * Comment group made of a paging cursor and the comment records. The count sits only on
-         * the cursor, as a public total with no accessor.
+         * Comment group made of its own total, a paging cursor and the comment records. The
+         * group's total and the cursor's total are separate keys in the response and are kept
+         * apart, each with a setter and a getter.
          */
         public static class CommentsEntity {
             /**
@@ -197,15 +199,24 @@
              * cursor : {"page":1,"size":20,"total":3,"pagetotal":1}
              */
 
+            public int total;
             public CursorEntity cursor;
             public List<ResponseEntity> response;
 
+            public void setTotal(int total) {
+                this.total = total;
+            }
+
             public void setCursor(CursorEntity cursor) {
                 this.cursor = cursor;
             }
 
             public void setResponse(List<ResponseEntity> response) {
                 this.response = response;
+            }
+
+            public int getTotal() {
+                return total;
             }
 
             public CursorEntity getCursor() {
@@ -301,10 +312,11 @@
             }
 
             /**
-             * An inner class, unlike the static classes around it. page, size and pagetotal are
-             * private with accessors, while total is public with none.
-             */
-            public class CursorEntity {
+             * Static like the classes around it, so Gson and callers create it without an
+             * enclosing CommentsEntity. page, size and pagetotal are private and total is public,
+             * and all four have a setter and a getter.
+             */
+            public static class CursorEntity {
                 /**
                  * page : 1
                  * size : 20
@@ -329,6 +341,10 @@
                     this.pagetotal = pagetotal;
                 }
 
+                public void setTotal(int total) {
+                    this.total = total;
+                }
+
                 public int getPage() {
                     return page;
                 }
@@ -340,14 +356,18 @@
                 public int getPagetotal() {
                     return pagetotal;
                 }
+
+                public int getTotal() {
+                    return total;
+                }
             }
         }
 
         /**
-         * Inner class; sum has no accessor, while total and response have both a setter and a
-         * getter.
-         */
-        public class CashEntity {
+         * Static nested class, so Gson and callers create it without an enclosing ResultEntity.
+         * sum, total and response each have a setter and a getter.
+         */
+        public static class CashEntity {
             /**
              * sum : 0
              * response : []
@@ -358,6 +378,10 @@
             public int total;
             public List<ResponseEntity> response;
 
+            public void setSum(String sum) {
+                this.sum = sum;
+            }
+
             public void setTotal(int total) {
                 this.total = total;
             }
@@ -374,11 +398,15 @@
                 return response;
             }
 
+            public String getSum() {
+                return sum;
+            }
+
             /**
              * One cash record in which money, nickname and userid are all text; the sample shows
-             * all three empty.
-             */
-            public class ResponseEntity {
+             * all three empty. Static, so it needs no enclosing CashEntity.
+             */
+            public static class ResponseEntity {
                 /**
                  * money :
                  * nickname :
@@ -416,8 +444,8 @@
         }
 
         /**
-         * Share group with a total and a list of users; unlike DiggsEntity it offers only public
-         * fields.
+         * Share group with a total and a list of users; like DiggsEntity it offers a setter and a
+         * getter for the total, the list and each user's fields.
          */
         public static class ShareEntity {
             /**
@@ -426,6 +454,22 @@
 
             public int total;
             public List<ResponseEntity> response;
+
+            public void setTotal(int total) {
+                this.total = total;
+            }
+
+            public void setResponse(List<ResponseEntity> response) {
+                this.response = response;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public List<ResponseEntity> getResponse() {
+                return response;
+            }
 
             public static class ResponseEntity {
                 /**
@@ -434,6 +478,22 @@
 
                 public String userid;
                 public String nickname;
+
+                public void setNickname(String nickname) {
+                    this.nickname = nickname;
+                }
+
+                public void setUserid(String userid) {
+                    this.userid = userid;
+                }
+
+                public String getNickname() {
+                    return nickname;
+                }
+
+                public String getUserid() {
+                    return userid;
+                }
             }
         }
 
